On a settings row, a long content text (a long balance, a bound phone number or any other value set later) takes as much width as the row allows. The title shrinks to nothing and the detail arrow gets pushed off the right edge. The title, content and arrow should all stay visible, with an overlong title or content shortened by an ellipsis.

The row is a horizontal LinearLayout with three children. The title has width 0 and weight 1. The content text and the arrow are plain wrap_content views with no weight. Neither text view limits itself to one line or shortens itself.

LinearLayout measures the unweighted children first. Once a weighted child is present, it measures each of them as if the whole width were free. After that it hands whatever is left, or the shortfall, to the weighted children. A long content text can therefore claim the full inner width of the row. The arrow is still measured at its own width on top of that, so the total overflows. The title, the only weighted child, is cut to 0. The arrow ends up past the right edge and gets clipped.

Take a row 1080 px wide with 36 px padding on each side, which leaves 1008 px. Say the arrow is about 40 px and the content's natural width is 1400 px. Today the content is measured at 1008 px and the title gets 0. The arrow starts beyond the padding and cannot be seen. The content also wraps onto several lines.

I make the content a weighted child as well, with width 0 and weight 1. It then shares only the space left after the arrow, instead of being measured against the whole row. The arrow stays wrap_content and unweighted, so it always gets its full width. In the example, the title and the content each get about (1008 − 40) / 2 = 484 px, and the arrow sits at the right edge.

Both text views become single-line with an ellipsis at the end, so text that does not fit is shortened rather than wrapped. The content gets gravity END with CENTER_VERTICAL, so short content like a phone number still sits right next to the arrow, as it does today. I also fix the comment on the title's layout parameters, because the title no longer takes all the leftover space. The change needs an import of TextUtils for the ellipsize constant.

I considered capping the content with setMaxWidth instead. That needs a width that depends on the row's own measured size, which is not known in the constructor. It also leaves the arrow measured against the full width. An equal split between the two text views is simple and always holds. Its cost is that a short title with long content gives up some width it does not need, so the content is shortened a little earlier than strictly necessary. For settings rows with short labels that is acceptable.

Callers keep the same API. setContent and setShowDetail work as before. With the arrow hidden (GONE), the two text views split the whole inner width between them. Titles that used to wrap onto two lines now show one line with an ellipsis, which is a visible change.

A test should lay out a row with a long string passed to setContent. It should check that the arrow's right edge lies within the padding, that the title's width is above 0, and that the content shows one line. It should also check that a short content string still ends next to the arrow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,8 +58,11 @@
                 0, 0, 0);
         titleText.setCompoundDrawablePadding(dip(8));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // A width of 0 with weight 1 lets the title take all the space left over, which pushes the
-        // content and the arrow to the right edge.
+        // The title stays on one line and ends in an ellipsis when it runs out of room.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // A width of 0 with weight 1 makes the title share the space left over after the arrow
+        // with the content, so a long content text can no longer squeeze the title to nothing.
         addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         contentText = new TextView(context);
@@ -66,7 +70,13 @@
         contentText.setTextColor(a.getColor(StyleAttrs.Attr.CItemBar_itemContentTextColor,
                 getResources().getColor(R.color.text_color_sub)));
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        addView(contentText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The content also takes width 0 with weight 1, so it is never wider than its share of the
+        // row. Right alignment keeps short content next to the arrow, and a long content text ends
+        // in an ellipsis instead of pushing the arrow past the right edge.
+        contentText.setSingleLine(true);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        addView(contentText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         detailArrow = new TextView(context);
         detailArrow.setText(R.string.item_detail_arrow);
